The update prompt's download row is fragile. If the server sends a link without a scheme, a link made only of spaces, or a link no installed app can open, tapping "download" throws from the click handler instead of helping the user. Because the prompt cannot be cancelled, the user is left with only the other row. Tapping download should always end in something useful: open the link when possible, otherwise keep the prompt open, say why, copy the link and show it under the release notes. Long-pressing the download row should also copy the link.

Today setMsg strips every space from the Android URL and keeps it in downloadUrl. When the download row is tapped, sedMsgIm parses that string, builds an ACTION_VIEW intent and calls context.startActivity, then dismisses. Nothing checks the string first, and nothing handles a failed start. The javadoc on sedMsgIm already admits that ActivityNotFoundException escapes before dissDialog. It escapes from onViewClicked too, which is a click callback, so the likely result is a crash rather than a prompt that simply stays open.

A failed start is easy to reach from data the server controls. If the URL field holds only spaces, replaceAll leaves "", and Uri.parse("") gives an intent with empty data that probably nothing resolves. If the field holds a bare path such as "downloads/app 1.apk", the stored value becomes "downloads/app1.apk". Uri.parse finds no scheme in it, so a browser is unlikely to accept the intent. In both cases the tap ends in the uncaught exception. The prompt is not cancelable, so the only way forward is the dismiss row, and the user never learns where the update lives.

I want a tap on the download row never to throw, and to leave the user something to act on. There are three parts. First, give a scheme-less link a default scheme while setMsg runs. Second, refuse an empty link with a short message instead of firing a useless intent. Third, when no activity takes the intent, keep the dialog open, put the link on the clipboard, add it under the release notes and say so. A long press on the same row copies the link, so users who would rather open it elsewhere can do that too.

For the scheme I add a small static helper, withScheme, and call it around the existing replaceAll in setMsg. It leaves an empty string alone, and it leaves any string that Uri.parse already sees as having a scheme alone. Otherwise it prefixes "http://". With that, "downloads/app1.apk" becomes "http://downloads/app1.apk". "https://..." and "market://..." links pass through unchanged. I keep the replaceAll call on data.getAndriod_url() exactly where it is, so a null field still throws before any view is touched. The comment in setMsg says so and stays true. Treating null as "no link" would be a separate behaviour change, and this task does not ask for it.

I considered refusing scheme-less links instead of guessing. But the server evidently sends something loosely formatted, since the code already has to strip spaces. A plain web scheme is the choice most likely to reach a handler, and if it still fails, the fallback path catches it anyway. One edge case stays: "host:8080/a.apk" parses with "host" as its scheme, so it is left alone. It will then probably fail to resolve and fall into the copy path. That result is acceptable.

In sedMsgIm the empty check comes first and uses TextUtils.isEmpty. The user gets a short Toast and the method returns without dismissing, because closing silently would hide the fact that there is no update link at all. The dismiss row still closes the prompt. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. In the program the dialog is built with the settings activity as its context, so this flag is probably never needed there. It still keeps startActivity from throwing if the dialog is ever built from an application context.

The start itself goes into a try block that catches only ActivityNotFoundException. On that path dissDialog is skipped, copyUrl runs, and a long Toast says no app can open the link, adding that it was copied when the clipboard took it. A successful start still dismisses exactly as before. I catch that one exception and nothing broader, because it is the documented failure of an unresolved implicit intent. Anything else is a different bug and should keep surfacing.

copyUrl gets the ClipboardManager from context.getSystemService, guards against a null service, sets a plain-text clip and reports whether it did. It also appends the link to txtContent on a new line, but only once. A flag, linkShown, tracks that, so repeated taps do not stack copies of the same URL under the notes. setMsg clears the flag right after txtContent.setText, because setText has just replaced any link an earlier failure appended. Showing the link matters as well as copying it: a user who cannot paste anywhere can still read it off the prompt.

The long press goes in the constructor, right after inintClick. Like that call, it must come after ButterKnife.bind, because zhengshiLookClik is null until then. I use an anonymous View.OnLongClickListener to match the file, which uses no lambdas. It returns true so the long press does not also fire the tap that would start the download. inintClick probably installs touch feedback on both rows. Whether its listener consumes events before a long click is detected still has to be checked on a device. If it does, the long press quietly does nothing, and the tap path still works.

All the user-facing wording lives in private constants next to downloadUrl, and so does the clip label. That keeps the messages in one place while the layout has no string resources for them. The text is plain and says nothing about internals.

Several comments become wrong and need updating. The header comment describes the download row as always closing; it now has to describe the scheme, the empty link, the fallback and the long press. The javadoc on downloadUrl says the URL is set before a tap. It still is, but it can now be empty on purpose, and the row handles that. The javadoc on sedMsgIm says the exception leaves the dialog open; it now has to describe the caught path. The onViewClicked comment about reusing downloadUrl after a dismiss stays true as written.

Callers notice the following: setMsg may store a URL with "http://" in front, an empty or unopenable link no longer throws from a tap, and the dialog can stay open after a download tap. The settings activity only builds the dialog and calls setMsg, so it compiles and behaves as before on well-formed data.

A test should pin down these cases. withScheme on "", "downloads/app1.apk" and "https://x/y" gives "", "http://downloads/app1.apk" and the unchanged string. A tap with downloadUrl empty leaves the dialog showing and starts nothing. A tap whose intent resolves to no activity leaves the dialog showing, puts the link on the clipboard and appends it to txtContent exactly once across two taps. A second setMsg resets the notes, so a later failure appends the new link again. A tap that resolves still dismisses.

@@ -1,26 +1,34 @@
 /*
  * Shows a non-cancelable update prompt with a version label, release notes and two clickable rows.
  * setMsg fills the views from a SetPresenter.VersionBean.DataBean, keeps its Android URL with
- * spaces removed, and shows the dialog. zhengshi_look_clik then hands that URL to the system in an
- * ACTION_VIEW intent and closes, while shenghe_look_clik just closes. Because back press cannot
- * close it, those two rows are the only way out.
+ * spaces removed (adding http:// when it has no scheme), and shows the dialog. zhengshi_look_clik
+ * then hands that URL to the system in an ACTION_VIEW intent and closes; if there is no link or no
+ * app can open it, the dialog stays open and the user is told, and an unopenable link is copied and
+ * shown under the notes. Long-pressing zhengshi_look_clik copies the link too. shenghe_look_clik
+ * just closes. Because back press cannot close it, those two rows are the only way out.
  */
 package com.PrineTix.AboveStramer.dialog;
 
 import allbase.base.ui.BaseDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -44,9 +52,19 @@
 
     /**
      * Only setMsg fills this, and setMsg also shows the dialog, so in normal use the URL is set
-     * before either row can be tapped.
+     * before either row can be tapped. It is empty when the server sent only spaces; the download
+     * row then keeps the dialog open.
      */
     private String downloadUrl = "";
+
+    /** True once downloadUrl has been appended under the release notes since the last setMsg. */
+    private boolean linkShown = false;
+
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String COPY_LABEL = "download_url";
+    private static final String MSG_NO_URL = "No download link is available";
+    private static final String MSG_NO_APP = "No app can open the download link";
+    private static final String MSG_COPIED = "Download link copied";
 
     public DownDialog(Context context) {
         super(context);
@@ -71,20 +89,81 @@
             // The two clickable rows go to the BaseDialog helper with Gravity.BOTTOM. The call
             // must come after ButterKnife.bind, because both fields are null until then.
             inintClick(Gravity.BOTTOM, zhengshiLookClik,shengheLookClik);
-        }
-    }
-
-    /**
-     * Opens downloadUrl in whichever app handles ACTION_VIEW for it, then dismisses. If no app can
-     * handle the Uri, startActivity throws ActivityNotFoundException before dissDialog, and the
-     * dialog stays open.
+            // Long-pressing the download row copies the link instead of opening it. Returning true
+            // keeps the long press from also firing the tap.
+            zhengshiLookClik.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyUrlWithNotice();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens downloadUrl in whichever app handles ACTION_VIEW for it, then dismisses. An empty link
+     * only shows a message. If no app can handle the Uri, the dialog stays open and the link is
+     * copied and shown under the release notes.
      */
     private void sedMsgIm() {
         String urlString = downloadUrl;
+        if (TextUtils.isEmpty(urlString)) {
+            Toast.makeText(context, MSG_NO_URL, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = Uri.parse(urlString);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        // Outside an Activity, startActivity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String msg = copyUrl() ? MSG_NO_APP + ". " + MSG_COPIED : MSG_NO_APP;
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
         dissDialog();
+    }
+
+    private void copyUrlWithNotice() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            Toast.makeText(context, MSG_NO_URL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyUrl()) {
+            Toast.makeText(context, MSG_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts downloadUrl on the clipboard and, once per setMsg, appends it under the release notes.
+     * Returns whether the clipboard took it.
+     */
+    private boolean copyUrl() {
+        if (!linkShown) {
+            txtContent.append("\n" + downloadUrl);
+            linkShown = true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, downloadUrl));
+        return true;
+    }
+
+    /**
+     * Adds DEFAULT_SCHEME to a link without a scheme, so "downloads/app.apk" becomes
+     * "http://downloads/app.apk". Empty links and links with any scheme are returned as they are.
+     */
+    private static String withScheme(String url) {
+        if (url.length() == 0 || Uri.parse(url).getScheme() != null) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
     }
 
 
@@ -92,8 +171,11 @@
         // Every space is removed, not just those at the ends, so "a b/c .apk" becomes "ab/c.apk".
         // A null Andriod_url makes replaceAll throw before any view is touched or the dialog
         // shown.
-        downloadUrl=data.getAndriod_url().replaceAll(" ","");
+        // A link left without a scheme gets DEFAULT_SCHEME so a browser can take it.
+        downloadUrl=withScheme(data.getAndriod_url().replaceAll(" ",""));
         txtContent.setText(data.getContent());
+        // setText replaced any link shown by an earlier failed attempt.
+        linkShown = false;
         txtVesrion.setText(data.getAppVersion());
 
         // Filling the views and showing happen in one call, so callers never show a blank prompt
